A fill whose color or opacity data is missing can be constructed, but it cannot be used. Drawing it crashes, and so does setting a color or opacity value callback on it. Removing callbacks is also unreliable. Clearing the color filter callback leaves the old filter on the paint. Clearing a blur callback on a layer without its own blur leaves a blur animation that has no source.

Fills without their own color or opacity should draw nothing until a callback supplies a color, and should then draw with it. Removing any of these callbacks should fully undo what the callback added.

The constructor explicitly allows a fill with no color or no opacity. When either `fillColor.ᓟ()` or `fillColor.ᙳ()` is null, both `colorAnimation` and `opacityAnimation` are set to null and the constructor returns early. Nothing else in the class respects that state. `draw` immediately calls `((ColorAnimation) colorAnimation).getIntValue()`. Casting null succeeds, but the call throws a NullPointerException. `addValueCallback` has the same problem: for the color property it calls `colorAnimation.setValueCallback` with no check, and opacity behaves the same way. So such a fill crashes on draw, and a caller has no way to rescue it by supplying values.

The class already contains a model for supplying a missing animation from a callback. The blur branch of `addValueCallback` builds a `TracingChainImpl` from the callback when `blurAnimation` is null, adds this object as an update listener, and registers it with `layer.ٺ`. Color and opacity should follow the same pattern. If the fill has its own keyframe animation, the callback is set on it. If it has none, an animation is built from the callback. Making the two fields `@Nullable` and non-final is what allows this. The constructor's early-return path still assigns them, so it compiles unchanged.

That pattern also exposes the second weakness, which is removal. The blur branch creates `new TracingChainImpl<>(callback)` even when `callback` is null. `draw` then unboxes `blurAnimation.getValue()` into a float, and that will probably throw once the source is gone. Removing a callback-built blur should drop the animation altogether. The color filter branch already does this correctly for the animation: it hands the old one to `layer.ᧁ` and sets the field to null. However, `draw` only calls `paint.setColorFilter` when `colorFilterAnimation` is non-null, so the last filter stays on the paint forever. Blur has the same stale-paint issue through `setMaskFilter`.

To tell the two kinds of animation apart, I need three booleans: `colorFromCallback`, `opacityFromCallback` and `blurFromCallback`. They record whether an animation was built from a callback rather than taken from the fill or the layer. A keyframe animation must never be discarded on removal, because `setValueCallback(null)` on it should hand control back to its keyframes. A callback-built animation has no keyframes to fall back to, so removal has to hand it to `layer.ᧁ`, the same way the color filter branch does, and null the field. When a second callback replaces a first one on a callback-built animation, I also release the old animation and build a new one. This matches what the color filter branch does on replacement and keeps only one registered animation per property.

I considered another approach: seed color and opacity with constant animations in the constructor, so the fields are never null. That hides the "no color" state. A fill with no color data would then draw with some invented default, which would be visible on screen. I prefer that such a fill draws nothing, as if its color were fully transparent, until something supplies a color. Opacity is a different case. Treating missing opacity as 100 is the natural neutral value, because it leaves a supplied color unchanged.

In `draw`, I move the color lookup ahead of the trace begin call, so the early return does not leave an unmatched `u254.ʞ` without its `u254.ᓟ`. A small helper, `currentColor`, returns null when there is no color animation. It keeps the existing `getIntValue()` path for `ColorAnimation` instances and uses `getValue()` for callback-built ones, which are probably not `ColorAnimation`. I avoid a conditional expression that mixes `int` and `Integer`, because it would unbox a null and throw. `currentOpacity` returns 100 for a missing animation or a null value. The alpha expression then uses that helper in place of `opacityAnimation.getValue().intValue()`. The worked example in the comment stays true: parentAlpha 255 and opacity 50 still give 127.

For blur in `draw`, I read the value into a `Float` and treat null as zero. A zero radius already clears the mask filter, so a callback that supplies no radius simply means no blur. This does not change the path for a layer's keyframe blur that returns a value.

The removal branches also have to clean the paint. When the color filter callback is removed, `paint.setColorFilter(null)` runs alongside the existing null assignment. When a callback-built blur is removed, `paint.setMaskFilter(null)` runs and `lastBlurRadius` is reset to 0. The reset matters. Suppose the caller had radius 5, removes the callback, and later adds a new one that also returns 5. Without the reset, `blurRadius != lastBlurRadius` would be false, no filter would be created, and the paint would stay unblurred even though a blur is requested.

Here is an example with the current code. Take a fill built without color data, drawn at parentAlpha 255. `draw` throws at `getIntValue()` before anything is painted. If the caller first tries to rescue it by adding a color callback, `addValueCallback` throws at `colorAnimation.setValueCallback`.

With the new code, the same fill drawn with no callbacks returns before tracing and paints nothing. After a color callback that returns opaque red, it paints red with alpha 255/255 × 100/100 × 255 = 255. After an opacity callback returning 50 is added as well, alpha becomes 127. Removing the color callback sends the fill back to drawing nothing.

A second example covers the color filter. The caller sets a filter callback, the fill draws with it, and then the caller removes the callback. Today the next draw skips `setColorFilter`, so the old filter is still applied. With the new code, the paint's filter is cleared at removal time, and the next draw paints unfiltered.

Drop shadow callbacks go through `DropShadowAnimation`, and I leave them alone. That object owns its own animations, and its behaviour on null callbacks is outside this class. I also keep the constructor's rule that one missing property nulls both animations. A fill that has color but no opacity therefore still ignores its own color, but it can now take both from callbacks. The constructor comment and the class header both need rewording so they describe the new life of such fills. A javadoc on the fields explains when they stay null.

Tests should cover four cases. First, a fill constructed without color draws nothing and does not throw. Second, adding a color callback to such a fill makes it draw that color at full alpha, and removing the callback returns it to drawing nothing. Third, removing the color filter callback leaves the paint with no color filter. Fourth, a blur added and removed by callback on a layer without blur leaves no mask filter, and re-adding the same radius produces a filter again. A fifth case should confirm that a keyframe color animation receiving a null callback is kept rather than discarded, so its keyframes continue to drive the fill.

@@ -4,7 +4,9 @@
  * this object as a listener, and each update invalidates the drawable so the next draw reads fresh
  * values. linkNodes must run before draw or getBounds, since both rebuild the shared path from the
  * collected contents on every call. addValueCallback lets callers replace the source of one
- * animated property at a time.
+ * animated property at a time; a fill without its own color or opacity can take them from a
+ * callback, and removing a callback undoes what it added, including any color filter or blur left
+ * on the paint.
  */
 package unnamed;
 
@@ -37,14 +39,27 @@
   private final List<PathContent> contents = new ArrayList<>();
   private final String name;
   private final boolean hidden;
-  private final Animation2<Integer, Integer> colorAnimation;
-  private final Animation2<Integer, Integer> opacityAnimation;
+  /**
+   * Color and opacity come from the fill's keyframes when it has them; otherwise a value callback
+   * may supply them, and they stay null until one does.
+   */
+  @Nullable private Animation2<Integer, Integer> colorAnimation;
+  @Nullable private Animation2<Integer, Integer> opacityAnimation;
 
   @Nullable private Animation2<ColorFilter, ColorFilter> colorFilterAnimation;
   @Nullable private Animation2<Float, Float> blurAnimation;
   private final com.airbnb.lottie.ue3f lottieDrawable;
 
   @Nullable private DropShadowAnimation dropShadow;
+
+  /**
+   * Whether colorAnimation, opacityAnimation and blurAnimation were built from a value callback
+   * rather than taken from the fill or the layer. Only those are dropped when their callback is
+   * removed; the others keep their keyframes and just lose the callback.
+   */
+  private boolean colorFromCallback;
+  private boolean opacityFromCallback;
+  private boolean blurFromCallback;
 
   /**
    * Radius used for the last mask filter, so an unchanged radius does not rebuild the filter on
@@ -68,7 +83,8 @@
       dropShadow = new DropShadowAnimation(this, layer, layer.ኍ());
     }
 
-    // When either of these is null both animations stay null and the fill type is left unset.
+    // When either of these is null both animations start out null and the fill type is left unset;
+    // such a fill draws nothing until a value callback supplies a color.
     if (fillColor.ᓟ() == null || fillColor.ᙳ() == null) {
       colorAnimation = null;
       opacityAnimation = null;
@@ -96,18 +112,56 @@
     // Properties are matched by reference against constants and the first match wins; a
     // drop-shadow property is ignored when there is no drop shadow.
     if (property == com.airbnb.lottie.u1a20.ʞ) {
-      colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
+      // The fill's own color animation just gets the new callback. Otherwise a color animation is
+      // built from the callback, replacing any earlier one; a null callback leaves no color.
+      if (colorAnimation != null && !colorFromCallback) {
+        colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
+      } else {
+        if (colorAnimation != null) {
+          layer.ᧁ(colorAnimation);
+        }
+        if (callback == null) {
+          colorAnimation = null;
+          colorFromCallback = false;
+        } else {
+          colorAnimation =
+              new TracingChainImpl<>(
+                  (ValueCallback<Integer>) callback);
+          colorAnimation.addUpdateListener(this);
+          layer.ٺ(colorAnimation);
+          colorFromCallback = true;
+        }
+      }
     } else if (property == com.airbnb.lottie.u1a20.በ) {
-      opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
+      // Same as color; a fill left without an opacity animation draws fully opaque.
+      if (opacityAnimation != null && !opacityFromCallback) {
+        opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
+      } else {
+        if (opacityAnimation != null) {
+          layer.ᧁ(opacityAnimation);
+        }
+        if (callback == null) {
+          opacityAnimation = null;
+          opacityFromCallback = false;
+        } else {
+          opacityAnimation =
+              new TracingChainImpl<>(
+                  (ValueCallback<Integer>) callback);
+          opacityAnimation.addUpdateListener(this);
+          layer.ٺ(opacityAnimation);
+          opacityFromCallback = true;
+        }
+      }
     } else if (property == com.airbnb.lottie.u1a20.ᜎ) {
       // The previous color filter animation is handed to layer.ᧁ before being replaced; a null
-      // callback leaves no color filter animation.
+      // callback leaves no color filter animation and clears the filter from the paint.
       if (colorFilterAnimation != null) {
         layer.ᧁ(colorFilterAnimation);
       }
 
       if (callback == null) {
         colorFilterAnimation = null;
+        paint.setColorFilter(null);
       } else {
         colorFilterAnimation =
             new TracingChainImpl<>(
@@ -116,16 +170,29 @@
         layer.ٺ(colorFilterAnimation);
       }
     } else if (property == com.airbnb.lottie.u1a20.Ⴉ) {
-      // An existing blur animation just gets the new callback; otherwise a new one is created from
-      // the callback and registered.
-      if (blurAnimation != null) {
+      // The layer's own blur animation just gets the new callback. Otherwise any blur animation
+      // built from an earlier callback is handed to layer.ᧁ and replaced; a null callback leaves
+      // no blur and clears the mask filter from the paint.
+      if (blurAnimation != null && !blurFromCallback) {
         blurAnimation.setValueCallback((ValueCallback<Float>) callback);
       } else {
-        blurAnimation =
-            new TracingChainImpl<>(
-                callback);
-        blurAnimation.addUpdateListener(this);
-        layer.ٺ(blurAnimation);
+        if (blurAnimation != null) {
+          layer.ᧁ(blurAnimation);
+        }
+        if (callback == null) {
+          blurAnimation = null;
+          blurFromCallback = false;
+          // Reset so a later blur with the same radius builds its filter again.
+          lastBlurRadius = 0f;
+          paint.setMaskFilter(null);
+        } else {
+          blurAnimation =
+              new TracingChainImpl<>(
+                  (ValueCallback<Float>) callback);
+          blurAnimation.addUpdateListener(this);
+          layer.ٺ(blurAnimation);
+          blurFromCallback = true;
+        }
       }
     } else if (property == com.airbnb.lottie.u1a20.ᙳ && dropShadow != null) {
       dropShadow.setColorCallback((ValueCallback<Integer>) callback);
@@ -149,15 +216,21 @@
     if (hidden) {
       return;
     }
+    // Without a color there is nothing to fill: the fill has no color animation of its own and no
+    // callback has supplied one, or the callback returned null.
+    Integer color = currentColor();
+    if (color == null) {
+      return;
+    }
     com.airbnb.lottie.u254.ʞ("FillContent#draw");
-    paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
+    paint.setColor(color);
     // Scales the opacity percent by the parent alpha: parentAlpha 255 and opacity 50 give
     // 255/255*50/100*255 = 127.5, truncated to 127, then clamped to 0..255.
     int alpha =
         (int)
             (parentAlpha
                 / 255f
-                * opacityAnimation.getValue().intValue()
+                * currentOpacity()
                 / 100f
                 * 255);
     paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
@@ -165,7 +238,9 @@
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
     if (blurAnimation != null) {
-      float blurRadius = blurAnimation.getValue();
+      // A callback that supplies no radius counts as zero.
+      Float blurValue = blurAnimation.getValue();
+      float blurRadius = blurValue == null ? 0f : blurValue;
       // A zero radius clears the mask filter; a nonzero radius gets a new filter only when it
       // differs from the last one, so 5 then 5 reuses the filter while 5, 0, 5 creates it again.
       if (blurRadius == 0f) {
@@ -190,6 +265,32 @@
 
     canvas.drawPath(path, paint);
     com.airbnb.lottie.u254.ᓟ("FillContent#draw");
+  }
+
+  /**
+   * Color to fill with, or null when there is no color animation or its callback supplies none.
+   */
+  @Nullable
+  private Integer currentColor() {
+    if (colorAnimation == null) {
+      return null;
+    }
+    if (colorAnimation instanceof ColorAnimation) {
+      return ((ColorAnimation) colorAnimation).getIntValue();
+    }
+    return colorAnimation.getValue();
+  }
+
+  /**
+   * Opacity percent to fill with; without an opacity animation, or when its callback supplies
+   * none, the fill is fully opaque.
+   */
+  private int currentOpacity() {
+    if (opacityAnimation == null) {
+      return 100;
+    }
+    Integer opacity = opacityAnimation.getValue();
+    return opacity == null ? 100 : opacity.intValue();
   }
 
   @Override
